Turning an ad type off with disableAd only works halfway once init has run. A banner or native ad already on screen stays there, and showBanner and showNative still show ads of a disabled type. A type disabled just after init also still gets its first rewarded, interstitial or banner load. An app that turns ads off expects them to disappear and stay away. Disabling banner or native ads, singly or through null, should take the current ad down and make later show calls do nothing. The deferred first loads should skip disabled types.

The set disableAds is meant to be the one answer to whether a type is turned off, but only some entry points ask it. The header comment says so plainly: after init, disableAd blocks hasAd, showAd and showSplashIfAvailable. The direct entry points for banner and native ads are absent from that list, and their code confirms the gap. showBanner stores the gravity and, when isInitComplete is true, goes straight to bannerAd?.show(bannerGravity). showNative is a bare nativeAd?.show(params).

The other half of the problem is in disableAd itself. It adds the type to the set and then does extra work for AdType.SPLASH only, by calling disableSplash. For null it adds every AdType and again calls disableSplash alone. Nothing there touches a banner or a native ad that is already displayed. The call therefore changes what later queries answer, but leaves the ad on screen until the app also hides it.

Take an app that has finished init, has a banner showing, and calls disableAd(AdType.BANNER). Today the set gains BANNER and the function returns, with the banner still there. If a screen then calls showBanner(Gravity.TOP), isInitComplete is true and bannerAd is shown at the top, although the type is disabled. With the new lines, the first call also runs hideBanner, and the second stores Gravity.TOP and returns before it reaches bannerAd. For disableAd(null) with a native ad visible, today only the splash is dropped. Afterwards hideNative runs as well, and a later showNative(params) returns at once.

There is also a short window in init. The first rewarded, interstitial and banner loads are handed to the main executor, so when init runs on the main thread, code after it can call disableAd before that block executes. The block currently calls loadAd on all three instances without asking the set, and it replays a pending banner if showBannerWhenInit is still true. I want the block to check each type at the moment it runs. The replay belongs inside the banner check, so that a disabled banner cannot come back through that path, whatever the flag says.

I considered making disableAd set bannerAd and nativeAd to null, as disableSplash does for its lifecycle observers. That would make every safe call a no-op, but dropping the reference to a banner that is still attached does not remove it from the screen, so a hide would be needed anyway. It would also go against the existing approach of keeping instances and letting the set block them. Hiding the ad and checking the set at the show calls is the smaller step, and it matches what showAd is already documented to do.

Another option is to leave this to callers and ask them to call hideBanner and hideNative themselves after disableAd. That spreads the rule over every screen that shows a banner, and one forgotten call brings the ad back. The facade already owns the set, and it is the object assigned to com.ixtafen.sdkx.ads, so the facade is the right place to enforce it.

In disableAd I turn the argument into a list of types, add them all to the set, and only then take each one down through a small private function with a when over the type. The order matters. If hiding an ad triggers a callback in the app that immediately asks for a banner again, the set already contains BANNER and the request is refused. The splash still goes through disableSplash for both SPLASH and null, so that path keeps its present effect.

Some edge cases need thought. Calling disableAd twice now hides twice, which should be harmless, because an app can already call the hide functions repeatedly. Hiding before init should also be safe: hideNative uses a safe call on nativeAd, and hideBanner is probably guarded in the same way, which I will check. I keep the gravity assignment in showBanner ahead of the new check, so the stored value behaves as before. showBanner and showNative take no callback, so a refused call simply returns.

One consequence for callers is threading. disableAd(AdType.BANNER) used to be only a set insertion, and it now reaches code that probably touches views. Callers that disable banners from a background thread would have to follow the same rule as for hideBanner. I do not want to post the hide to the main thread inside disableAd, because the ad would then still be visible when the call returns, and init may not have supplied a context yet.

Tests should pin down that after init, disableAd(AdType.BANNER) hides the banner and a following showBanner does not show it, with the same pair for NATIVE. A null argument should take down banner, native and splash together. One case should disable VIDEO between init and the deferred block, and check that rewardedAd is not loaded while interstitialAd still is. Another should disable only INTERSTITIAL and confirm that showBanner still works. The comments that describe which functions consult the set also have to be brought into line.

@@ -4,7 +4,8 @@
  * starts loading them. Callers query and show ads through hasAd and showAd, which check the
  * disabled set first and then the instance for that type. Ads can only be shown once init has run;
  * a banner show requested earlier is remembered and replayed on the main thread. disableAd called
- * before init prevents creation, and after init it blocks hasAd, showAd and showSplashIfAvailable.
+ * before init prevents creation; after init it takes down a visible banner or native ad and blocks
+ * hasAd, showAd, showBanner, showNative and showSplashIfAvailable.
  */
 package com.ixtafen.ads
 
@@ -52,8 +53,8 @@
     @Volatile private var showBannerWhenInit = false
 
     /**
-     * Types turned off by disableAd; checked before each instance is created in init and again in
-     * hasAd and showAd.
+     * Types turned off by disableAd; checked before each instance is created in init, before the
+     * deferred first loads, and again in hasAd and in every function that shows an ad.
      */
     private val disableAds = mutableSetOf<AdType>()
 
@@ -101,16 +102,23 @@
 
     override fun disableAd(type: AdType?) {
         // null means every AdType, including types that hasAd and showAd map to nothing.
-        if (type == null) {
-            AdType.values().forEach {
-                disableAds.add(it)
-            }
-            disableSplash()
-        } else {
-            disableAds.add(type)
-            if (type == AdType.SPLASH) {
-                disableSplash()
-            }
+        val types = if (type == null) AdType.values().toList() else listOf(type)
+        // Recorded before anything is hidden, so a show request made in reaction to the hiding is
+        // already refused.
+        disableAds.addAll(types)
+        types.forEach { takeDown(it) }
+    }
+
+    /**
+     * Removes what a disabled type may still have on screen or waiting to be shown. The other
+     * types are only shown on request, so the disabled set is enough for them.
+     */
+    private fun takeDown(type: AdType) {
+        when (type) {
+            AdType.SPLASH -> disableSplash()
+            AdType.BANNER -> hideBanner()
+            AdType.NATIVE -> hideNative()
+            else -> Unit
         }
     }
 
@@ -267,12 +275,20 @@
         // These loads run later on the main thread, and a banner request made before init is
         // replayed here with the last stored gravity.
         ContextCompat.getMainExecutor(activity).execute {
-            rewardedAd?.loadAd()
-            interstitialAd?.loadAd()
-            bannerAd?.loadAd()
-            if (showBannerWhenInit) {
-                showBannerWhenInit = false
-                bannerAd?.show(bannerGravity)
+            // A type may have been disabled between init and this block, so each one is checked
+            // again here.
+            if (!disableAds.contains(AdType.VIDEO)) {
+                rewardedAd?.loadAd()
+            }
+            if (!disableAds.contains(AdType.INTERSTITIAL)) {
+                interstitialAd?.loadAd()
+            }
+            if (!disableAds.contains(AdType.BANNER)) {
+                bannerAd?.loadAd()
+                if (showBannerWhenInit) {
+                    showBannerWhenInit = false
+                    bannerAd?.show(bannerGravity)
+                }
             }
         }
 
@@ -312,6 +328,7 @@
         // Qualified so the field is assigned rather than the parameter; a pending banner shown
         // after init uses this stored gravity.
         Ads.bannerGravity = bannerGravity
+        if (disableAds.contains(AdType.BANNER)) return
         if (isInitComplete) {
             bannerAd?.show(bannerGravity)
         } else {
@@ -356,7 +373,8 @@
     }
 
     /**
-     * Native show and hide skip the init and disabled checks that showAd applies.
+     * Hiding needs neither the init check nor the disabled check; disableAd relies on this to take
+     * down a native ad whose type has just been disabled.
      */
     override fun hideNative() {
         nativeAd?.hide()
@@ -371,6 +389,7 @@
     }
 
     override fun showNative(params: NativeAdParams) {
+        if (disableAds.contains(AdType.NATIVE)) return
         nativeAd?.show(params)
     }
 }
